The Sohu news manager starts a new request chain every time `loadNews` is called, even while an earlier load is still waiting for its response. The list adapters ask for news again as they work out what they still need, so a second call usually arrives before the first answer. Both chains then push articles, the stack ends up holding duplicates and far more than was asked for, and the six-request limit per load stops holding. At most one load should run at a time, and a later call should only update what that running load still has to fetch.

Today `loadNews` always sets `remaining`, resets `requestCount` to 0 and calls `requestNews` when the count is positive. Nothing records that a chain is already in flight. `requestNews` fires an asynchronous GET, and its success callback pushes the plain articles and calls `requestNews` again while `remaining` is above zero. A second `loadNews` call made before the first response therefore starts a second, independent chain that runs next to the first.

The callers make this likely. Both adapters call `loadNews` with the target minus `getNewsCount()`. That stack size does not change until a response lands, so a second call in that window asks for the same amount again. Take the case the file's own comment describes: 10 wanted, and each response holds 20 articles with 3 ads. With two overlapping calls to `loadNews(10)`, two requests go out. The first response pushes 17 and leaves `remaining` at -7. The second pushes another 17 and takes it to -24. The stack then holds 34 articles, probably the same 17 twice, since every request uses the same URL. With a single call it would hold 17.

The request limit breaks as well. Each new `loadNews` resets `requestCount` to 0 while an older chain is still using it. Two chains then share one counter that keeps being reset, so the "at most six requests per load" promise in the field comment no longer holds.

I want a single flag that is true from the moment a chain sends its first request until that chain ends. A chain can end in three ways. A success can leave `remaining` at zero or below. A failure ends it, because failures never retry. Or `requestNews` can hit the limit check `requestCount > 5` and return. Each of these exits has to clear the flag. Otherwise the manager would stay busy forever and never load again. So the limit branch clears it before returning, the success path clears it in a new else beside the recursive call, and `onRequestFail` clears it before its logging.

When `loadNews` sees the flag set, it still writes the new count into `remaining` and then returns without resetting `requestCount` or sending anything. The running chain reads `remaining` when its response arrives, so it picks up the latest target on its own. I prefer this to ignoring the second call entirely. The adapter's newer figure is the more accurate one, and ignoring it could leave a chain fetching for a target that no longer applies. Queuing a fresh chain after the current one is also worse: it brings back the double fetch, only later. Overwriting `remaining` while a chain runs is nothing new, since the current code does that too. It just also starts a second chain today.

On edge cases: `loadNews(0)` during a load sets `remaining` to 0. The pending response then pushes what it got and stops, which matches today's effect on `remaining`. A call after a failure finds the flag cleared and starts a fresh chain with `requestCount` back at 0, as before. The flag is a plain field. This assumes the adapters call in from the UI thread and that `requestBackground` probably delivers its callbacks there too. If it turns out to call back on a worker thread, that still has to be checked. The comments on `requestCount`, on `loadNews` and in `onRequestFail` must be updated, because the reset and restart behaviour they describe now depends on whether a load is running.

A test should fake the response listener. It should call `loadNews(10)` twice before completing anything and assert that only one request went out. It should then deliver 20 articles with 3 ads and expect exactly 17 on the stack with no follow-up request. A second test should raise the target while a load is in flight and check that the pending response keeps the chain going. A third should deliver a failure and confirm that the next `loadNews` sends a request again. A fourth should check that after six requests that each return nothing, the manager accepts a new load.

@@ -40,10 +40,16 @@
     private Stack<SohuNewsList.SohuNewsBean> newsStack = new Stack<SohuNewsList.SohuNewsBean>();
     private SohuNewsRequest request = new SohuNewsRequest();
     /**
-     * Reset by loadNews and checked before it is incremented, so the counts 0 through 5 pass and a
-     * load makes at most six requests.
+     * Reset by loadNews when no load is running and checked before it is incremented, so the
+     * counts 0 through 5 pass and a load makes at most six requests.
      */
     private int requestCount = 0;
+    /**
+     * True from the first request of a load until its chain ends by success with nothing left to
+     * fetch, by failure, or by the request limit. A loadNews call while it is true starts no second
+     * chain.
+     */
+    private boolean loading = false;
 
     public SohuInformationManager() {
     }
@@ -62,10 +68,14 @@
 
     /**
      * A count of zero or less sends no request. The stack is not cleared, so articles not yet
-     * popped stay beneath the new ones.
+     * popped stay beneath the new ones. While a load is still running the new count only replaces
+     * its target; the running chain keeps its request count and no further chain is started.
      */
     public void loadNews(int newsCount) {
         remaining = newsCount;
+        if (loading) {
+            return;
+        }
         requestCount = 0;
         if (remaining > 0) {
             requestNews();
@@ -91,8 +101,10 @@
 
     private void requestNews() {
         if (requestCount > 5) {
+            loading = false;
             return;
         }
+        loading = true;
         RequestParams params = new RequestParams();
         p1Token = ConfigHelper.getInstance(CalendarApp.appContext).getString("p1","");
         request.setUrl(requestUrl);
@@ -117,13 +129,16 @@
                 }
                 if (remaining > 0) {
                     requestNews();
+                } else {
+                    loading = false;
                 }
             }
 
             @Override
             public void onRequestFail(SohuNewsCardResult result) {
                 // A failure does not request again, so the load stops with whatever was pushed so
-                // far.
+                // far and a later loadNews call may start a fresh one.
+                loading = false;
                 if (result == null || TextUtils.isEmpty(result.getErrorMsg())) {
 
                 } else {
